When the code receiving a housing simulation result throws while handling it, the callback treats that as a failed request. The same listener is told the simulation succeeded and then that there was a connection problem. A listener that throws while handling a rejection is likewise called again with a second, different error. Each reply should reach the listener once only. An exception from the listener should be logged with its stack trace and not reported back to it as a connection error. Replies that cannot be read should still give the connection message.

In onResponse a single try block covers two different jobs: working out what the reply means, and handing the outcome to the listener. The catch cannot tell which of them failed. Whatever is thrown, it logs the exception's message and calls listener.onError with the connection text. That is right when the envelope cannot be read, but wrong when the exception comes out of the listener's own method, because by then the listener has already been given an answer.

The surrounding comment shows how easily this can happen. Only the body and getResult() are checked for null, so onSuccess may receive null from getRes(). Take a successful envelope whose result is present but whose getRes() is null, and a listener that dereferences its argument. Under the present lines the listener gets onSuccess(null), throws a NullPointerException, and then gets onError with msg_error_connection, although the network did its job. Under the new lines it gets onSuccess(null), the exception is logged, and nothing more is delivered. The rejection branch has the same flaw: a listener that throws from onError with the envelope's message is called through onError again with the connection message.

I want to record the moment the outcome is handed over and let the catch consult it. A local boolean named delivered, declared before the try, is enough, since the question only concerns one run of onResponse. A field would be wrong: the object would then remember an earlier reply, and a callback instance used for a second request could stay silent when it should speak.

The order in the rejection branch matters. getErrorMessage has to run before the flag is set, because a failure there means the listener has heard nothing yet. The null body is the important case. The condition sends a null response into the else branch, where response.getErrorMessage throws, and the catch turns that into the connection message. If I set the flag first, such a reply would give the listener no answer at all. So I take the message into a local, then set the flag, then call onError. With a null body the result is one onError carrying the connection message, exactly as under the present lines. On the success side the flag goes just before onSuccess; the argument there is a getter chain whose first step is already checked for null, so I accept that it is evaluated after the flag is set.

The alternative is to move delivery after the try and let the listener's exceptions escape. That also ends the double call, but it changes who has to deal with the exception: today the catch absorbs it, and letting it out would probably crash the app on the main thread. I prefer to keep absorbing it. The cost is that a listener which relied on the second call, perhaps to hide a loading indicator, no longer gets it, so the listeners that pass through here are worth a check.

Because the log becomes the only trace of a listener failure, e.getMessage() is too thin; it can be null and never says where the fault lies. AndroidUtils.logErrors takes the request URL and the throwable, so I use it for that case and leave the existing log line for failures that happen before delivery. The header comment says that any exception in handling becomes the connection message, which stops being true, so it needs rewording, and the class comment should state the one-call promise.

Tests should pin four cases: a listener throwing from onSuccess gets no onError, a listener throwing from onError is called once, a null body gives a single onError with the connection message, and a rejected envelope gives a single onError with its own text.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the reply to a housing simulation request and gives the inner response to a
  * TypedCallback. Transport failures are logged with the request URL and the throwable. Both they
- * and any exception in handling become the connection message. A rejected envelope gives the
- * envelope's own message.
+ * and any exception raised before the listener is called become the connection message. A
+ * rejected envelope gives the envelope's own message. An exception thrown by the listener while
+ * it handles a reply is only logged, so that one reply never reaches it twice.
  */
 package app.api.callbacks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Delivers the housing simulation result to a TypedCallback, reading the context from
- * ApiServiceHolder.context rather than from the host argument.
+ * ApiServiceHolder.context rather than from the host argument. Each reply makes one call on the
+ * listener, either onSuccess or onError, even when the listener throws from that call.
  */
 public class HousingSimulationCallback implements Callback<SuccessResponseModel<SIOutputModelOfMajRevenuResponse>> {
     public final TypedCallback listener;
@@ -37,6 +39,9 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfMajRevenuResponse>> apiCall, Response<SuccessResponseModel<SIOutputModelOfMajRevenuResponse>> api_response) {
+        // Set just before the listener is called, so that the catch below can tell a reply that
+        // could not be read from a listener that failed on a reply it was given.
+        boolean delivered = false;
         try {
             AlertUtils.log("DemandeCreditsHabitat", "URL", apiCall.request().url().toString());
             AlertUtils.log("DemandeCreditsHabitat", "CAL", apiCall.request());
@@ -45,13 +50,23 @@
             if(response != null && response.isSuccessful() && response.getResult() != null) {
                 // The listener receives getRes() and may receive null, since only getResult() is
                 // checked for null before this call.
+                delivered = true;
                 listener.onSuccess(response.getResult().getRes());
             } else {
                 // The envelope resolves its error text with the same static context, so
                 // server-side rejections and local failures share one source of strings.
-                listener.onError(response.getErrorMessage(ApiServiceHolder.context));
+                // A missing body throws here, before delivery, and ends as the connection message.
+                String errorMessage = response.getErrorMessage(ApiServiceHolder.context);
+                delivered = true;
+                listener.onError(errorMessage);
             }
         } catch (Exception e){
+            if(delivered) {
+                // The listener already has its answer and failed while handling it. A second
+                // call would contradict the first, so the failure is only logged.
+                AndroidUtils.logErrors(apiCall.request().url(),"DemandeCreditsHabitat", "onResponse URL",e, "DemandeCreditsHabitat", "onResponse Throwable");
+                return;
+            }
             AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
             listener.onError(ApiServiceHolder.context.getString(R.string.msg_error_connection));
         }
